The viewer model announces its changes under nine property names, but these names exist only as text in the interface comment. Every listener, such as the movie setup dialog, has to retype strings like "DataReview.z_change", and a typo means that event silently never matches. The names should be available from the interface itself, so listeners can refer to them safely. The values must stay exactly as they are now.

The interface is the contract between the data-review viewer model and everything that listens to it. Listeners are attached with addPropertyChangeListener, and the movie setup dialog, for example, registers itself that way. The names the model fires under are listed in the class Javadoc: "DataReview.image_stack_change", "DataReview.wellid_change", "DataReview.well_info_change", "DataReview.f_change", "DataReview.z_change", "DataReview.t_change", "DataReview.wv_change", "DataReview.iwfctz_change" and "DataReview.focus_window_change". The per-method comments repeat all of them. So a listener that handles propertyChange has to copy these literals by hand. If it compares against "DataReview.z_changed" or "DataReview.wv_changes", it compiles and runs but never reacts, and nothing points to the mistake.

I want the names declared once, as String constants on the interface. Interface fields are implicitly public static final, so any class that implements the interface or only holds a reference to it can use them. Callers can write IDataReviewViewerModel.PROP_Z_CHANGE and get a compile error on a misspelling instead of a dead branch. I could add an enum or a lookup method instead, but PropertyChangeEvent carries a plain String name, and listeners compare strings. Plain constants fit that without any conversion and without touching the implementing class or its firing code. Adding abstract methods to the interface would force DataReviewViewerModel to change. Adding fields does not.

The values must equal today's literals character for character. Anything already firing "DataReview.t_change" and anything already comparing against it must keep matching. Take a listener that currently tests "DataReview.t_change".equals(evt.getPropertyName()). If it instead tests IDataReviewViewerModel.PROP_T_CHANGE.equals(...), it gets true for the very same event, because the constant's value is that string. A listener testing the misspelled "DataReview.t_changed" gets false today and still gets false. The constants only make the correct spelling available, so nobody has to type it.

On naming, I use a PROP_ prefix so the fields are unlikely to clash with anything IDataReviewOverviewModel or an implementer may already declare. Even if a name matched, the subinterface field would only hide the inherited one, not break compilation. The class Javadoc currently spells out every literal. That list would become a second copy to keep in sync, so I reword it to point at the constants, each of which names its own string. The method comments keep quoting the literal names, which stay true. Switching DataReviewViewerModel and the listeners over to the constants is worthwhile later, but it is not needed for this change to work.

A small test should assert each constant against its expected literal, for instance that PROP_IWFCTZ_CHANGE equals "DataReview.iwfctz_change" and PROP_FOCUS_WINDOW_CHANGE equals "DataReview.focus_window_change". That pins the names, since saved listener code and other modules rely on them.

@@ -7,13 +7,38 @@
 /**
  * The selection of a data-review viewer: an image stack and the well, field, z-section, time
  * point and channel shown of it, and how the viewer takes part in synced review. Changes are told
- * to property change listeners under the names "DataReview.image_stack_change",
- * "DataReview.wellid_change", "DataReview.well_info_change", "DataReview.f_change",
- * "DataReview.z_change", "DataReview.t_change", "DataReview.wv_change",
- * "DataReview.iwfctz_change" and "DataReview.focus_window_change".
+ * to property change listeners under the names held by the PROP_ constants of this interface, so
+ * listeners can compare event names against them instead of retyping the strings.
  */
 public interface IDataReviewViewerModel extends IDataReviewOverviewModel
 {
+    /** Told when the image stack changes. */
+    String PROP_IMAGE_STACK_CHANGE = "DataReview.image_stack_change";
+
+    /** Told when the well changes. */
+    String PROP_WELLID_CHANGE = "DataReview.wellid_change";
+
+    /** Told when the stack or the well changes. */
+    String PROP_WELL_INFO_CHANGE = "DataReview.well_info_change";
+
+    /** Told when the field changes. */
+    String PROP_F_CHANGE = "DataReview.f_change";
+
+    /** Told when the z-section changes. */
+    String PROP_Z_CHANGE = "DataReview.z_change";
+
+    /** Told when the time point changes. */
+    String PROP_T_CHANGE = "DataReview.t_change";
+
+    /** Told when the channel changes. */
+    String PROP_WV_CHANGE = "DataReview.wv_change";
+
+    /** Told after several indices are set at once. */
+    String PROP_IWFCTZ_CHANGE = "DataReview.iwfctz_change";
+
+    /** Told when the viewer becomes or stops being the focus window. */
+    String PROP_FOCUS_WINDOW_CHANGE = "DataReview.focus_window_change";
+
     /**
      * @return the image stack shown, or null
      */
